The endpoint constants only work one way: from a name to an address. Someone tracing a request has the address and has to search for its constant by hand. That is awkward because field names and path tails differ, and several names can hold one address, so the first hit may not be the only one. Please let code ask, for a full address or just its path, which constants hold it, each given with its group. Every match should be returned in a stable order, any query string ignored, and an unknown address should give an empty result. Existing constants must stay as they are.

The file turns names into addresses: each nested group holds public static strings made of apiBaseUrl plus a path. Nothing goes the other way. When I have a request in front of me, I have the address and want the constant, because the constant is what leads me to the calling screen. Today the only help is the remark in DynamicUrls that says to search by path when tracing a request.

That advice falls short in two ways the file itself admits. The field names do not follow the paths: newDynamicUrl ends in add, and myFansDynamicListUrl ends in fansList. And the header says that several constants alias others, so finding the path literal finds only the constant that spells it out. An alias such as ShareUrls.dynamicShareUrl is written as a reference to QuestionUrls.dynamicShareConfigUrl, with no path on its line, so a text search for the path misses it.

This matters for real callers. DynamicDetailActivity posts to QuestionUrls.dynamicShareConfigUrl, HotDynamicFragment to ShareUrls.dynamicShareUrl and MyDynamicFragment to Share.DYNAMIC_SHARE_INFO. All three hold the same string, so whoever sees that address needs all three names to find all three screens. A lookup that stops at the first match would be misleading here, which is why I want a list and not a single name.

I considered a hand-kept map from address to name. It would repeat every constant and would go stale the first time someone adds an endpoint and forgets the second entry. The groups are already public nested classes with public static String fields, so reflection can read them as they stand: getClasses gives the groups and getFields gives their constants. A new constant or a new group is then covered without further work. The cost is a slower call than a map lookup, which is acceptable for something used while tracing and not on each request.

The argument can take two forms. A full address is compared directly. A bare path, as it appears in this file, is compared after apiBaseUrl is put in front of it. I test both without trying to work out which form I was given, because a full address with the base prepended a second time simply matches nothing. Before comparing, I drop everything from the first question mark on, since the constants carry no query while a traced request may. Matching is otherwise exact, so a path with a leading slash does not match; I prefer that to guessing at near misses.

Take "api/dynamic/add" as an input. At present there is no call to make, and the reader has to know that the field is named newDynamicUrl. With the lookup, the path gets the base in front, equals that field's value, and the result is a list containing DynamicUrls.newDynamicUrl. The input "api/dynamic/add?id=7" gives the same list, because the query is cut first. Passing the value of ShareUrls.dynamicShareUrl gives QuestionUrls.dynamicShareConfigUrl, Share.DYNAMIC_SHARE_INFO and ShareUrls.dynamicShareUrl, in that order.

The order needs care, because reflection promises none for classes or fields. I sort the names as plain strings, so the same address always yields the same list and a test can compare it whole. An address that no constant holds gives an empty list, and so does an empty string, since no endpoint is the bare base. An empty list is easier to loop over than null and states plainly that the address is not one of ours.

There is one side effect to write down. The header explains that each nested class computes its strings when first used. Reading all the fields uses every group, so the first lookup computes the strings of any group not touched before. They come out the same as they would later, because the base is already fixed by then according to that same header. Still, the header and the method's own comment should say it, since the lazy behaviour is described there as a deliberate property.

When reading a field I skip anything that is not static or not a String, so a group could later hold another kind of member without breaking the lookup. The checked IllegalAccessException should not occur for public fields of public classes, but it has to be handled, and I turn it into an IllegalStateException naming the field so that a failure does not pass for a missing address. The remark in DynamicUrls should now point to the lookup in place of a manual search. No constant changes its name or value, so existing callers compile and send what they send now.

A test should pin down the three share names in their exact order, the equal result for a full address and its bare path, the ignored query, and the empty list for an unknown path. It can build its full addresses from the constants themselves, so it does not depend on how the base is configured.

@@ -4,14 +4,46 @@
  * ApiPaths.LoginUrls.loginUrl. apiBaseUrl is read from a system property and so is not a
  * compile-time constant. Each nested class therefore computes its strings when first used, after
  * ServerConfig has fixed the base, and later changes to the property do not move these addresses.
- * Several constants alias others, so two names can hold one address.
+ * Several constants alias others, so two names can hold one address. ApiPaths.namesOf goes the
+ * other way, from an address back to all of its names; it reads every nested class and so makes
+ * each of them compute its strings.
  */
 package cn.com.renbeto.yijiabao.api;
 
 import static cn.com.renbeto.yijiabao.common.ServerConfig.apiBaseUrl;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Full endpoint addresses (apiBaseUrl + path) of the older screens and api wrappers, by area. */
 public class ApiPaths {
+
+    /**
+     * Names every constant that holds the given address, as group and field, for example
+     * DynamicUrls.newDynamicUrl. The address may be a full one or only the path after apiBaseUrl,
+     * and anything from the first question mark on is ignored. The names are sorted; an address
+     * that no constant holds gives an empty list. Groups not used before compute their strings
+     * during this call.
+     */
+    public static List<String> namesOf(String address) {
+        String wanted = withoutQuery(address);
+        String wantedAsPath = apiBaseUrl + wanted;
+        List<String> names = new ArrayList<>();
+        for (Class<?> group : ApiPaths.class.getClasses()) {
+            for (Field field : group.getFields()) {
+                String held = addressIn(field);
+                if (wanted.equals(held) || wantedAsPath.equals(held)) {
+                    names.add(group.getSimpleName() + "." + field.getName());
+                }
+            }
+        }
+        // Reflection promises no order.
+        Collections.sort(names);
+        return names;
+    }
 
     /** Log in, register, SMS codes, password. */
     public static class LoginUrls {
@@ -72,8 +104,8 @@
     public static class DynamicUrls {
         /**
          * Field names and path tails differ in this group: newDynamicUrl ends in add,
-         * delDynamicUrl in del and myFansDynamicListUrl in fansList. Search by path when tracing a
-         * request.
+         * delDynamicUrl in del and myFansDynamicListUrl in fansList. When tracing a request, pass
+         * its address or path to ApiPaths.namesOf to find the fields.
          */
         public static final String newDynamicUrl = apiBaseUrl + "api/dynamic/add";
         public static final String dynamicListUrl = apiBaseUrl + "api/dynamic/list";
@@ -210,4 +242,22 @@
          */
         public static final String dynamicShareUrl = QuestionUrls.dynamicShareConfigUrl;
     }
+
+    /** The address up to its query, which the constants never carry. */
+    private static String withoutQuery(String address) {
+        int queryStart = address.indexOf('?');
+        return queryStart < 0 ? address : address.substring(0, queryStart);
+    }
+
+    /** The address held by a group's field, or null if the field is not a static String. */
+    private static String addressIn(Field field) {
+        if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+            return null;
+        }
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field, e);
+        }
+    }
 }
